When the pending check popup opens, the list does not move to the current selection, so in a long list the highlighted row can be out of sight. The popup also asks for a huge horizontal offset from its anchor instead of end alignment. Each opening should show the selected row, or the top of the list if the index matches no row, with the window end-aligned to its anchor.

`showAt` stores the index, hands it to the adapter, redraws the rows and opens the window. Two things go wrong there. Nothing tells `recyclerView` to scroll, so the highlight can land on a row that is not on screen. And `showAsDropDown` takes the anchor, then the x offset, the y offset and the gravity, while the call passes `Gravity.END` second. All three trailing parameters are `Int`, so the compiler accepts it.

Take a list of 30 entries on a screen that fits about 8 rows. Today the first `showAt(25, anchorView)` highlights row 25 but displays the rows from 0 on, and the user sees no highlight at all. The same popup object can be opened repeatedly, and its `RecyclerView` keeps its scroll offset between openings. If the user scrolls to the end, closes the popup and it is opened again with 2, the list still sits at the end. With the new lines, row 25 is on screen in the first case and row 2 in the second. On the positioning side, `Gravity.END` has the value 8388613, so the present call requests an x offset of 8388613 pixels with gravity 0. The new call requests offsets of 0 and 0 with `Gravity.END`. The framework probably pulls the full-width window back onto the screen, which would explain why the swap is easy to miss, but a correct position should not depend on that.

I put the scroll in `showAt` rather than in the constructor, because the selection arrives with each opening: `OaFragment2` passes `checkBean.typeCheck` every time. `scrollToPosition` is enough here. It takes effect at the next layout, so it can be called before the window is on screen, and it barely disturbs a list whose selected row is already visible. A smooth scroll would animate on every opening for no benefit.

The index may match no row, for example -1 when nothing is chosen. `RecyclerView` would ignore such a target and leave the list wherever the previous opening left it, which looks arbitrary. I therefore fall back to row 0 in that case. Only the scroll target falls back: `selectedPosition` and the value given to the adapter remain exactly what the caller passed. With an empty list the target is also 0, and the layout manager has nothing to scroll to, so that is harmless. The file's opening comment describes what `showAt` does before anchoring, so it has to mention the scroll as well.

A UI test should use a list taller than the screen. It should open with an index near the end and check that this row is displayed, then reopen with a low index and check again. It should also scroll down, close, open with -1 and expect the first row. For the position, it is worth opening from an anchor that does not span the full width and confirming that the window still fills the screen's width.

@@ -2,8 +2,8 @@
  * Shows a full-width drop-down popup that lists PendingCheckData items in a vertical RecyclerView
  * and reports which item the user picks. The constructor inflates the layout and connects the
  * PendingCheckAdapter and the dismiss hook once. showAt then passes the current selection to the
- * adapter before it anchors the window. Picking a row stores its index, calls
- * PickerListener.onSelect and closes the popup, and closing the window by any means ends in
+ * adapter and scrolls the list to it before it anchors the window. Picking a row stores its index,
+ * calls PickerListener.onSelect and closes the popup, and closing the window by any means ends in
  * PickerListener.onDismiss.
  */
 package com.brireno.moduleuser.ui.views
@@ -85,14 +85,26 @@
     }
 
     /**
-     * This syncs the adapter highlight to a selection that may have changed since construction.
-     * notifyDataSetChanged redraws every row, because only the index changed.
+     * This syncs the adapter highlight and the scroll position to a selection that may have changed
+     * since construction. notifyDataSetChanged redraws every row, because only the index changed.
      */
     fun showAt(selectedPosition: Int, anchorView: View) {
         this.selectedPosition = selectedPosition
         adapter.setSelectedPosition(selectedPosition)
         adapter.notifyDataSetChanged()
-        popupWindow.showAsDropDown(anchorView, Gravity.END, 0, 0)
+        scrollToSelection()
+        // The two offsets come before the gravity. All three are Ints, so the compiler does not
+        // catch a swapped order.
+        popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.END)
+    }
+
+    /**
+     * The RecyclerView keeps its scroll offset while the popup is closed, so the list has to be
+     * moved on every opening. An index that matches no row puts the list back to the top.
+     */
+    private fun scrollToSelection() {
+        val target = if (selectedPosition in pendingList.indices) selectedPosition else 0
+        recyclerView.scrollToPosition(target)
     }
 
 }
